The identity configuration integration tests cover each flow only at its happiest point. The timeout flow is checked for one unit, minutes. The detail flow is checked for a two-element media array and for the retry limit, but not for the idle time fields. The update test selects idle_time_type but never asserts it, and it never checks that the read flows then see the approved values. The update without detail asserts N but not that the stored row survived. The suite should cover the other idle time unit, a one-element media list, the read-back after an update, and the untouched row after a refused update.

The suite seeds one row, F002CFG, with idle_time 15, idle_time_type lang.minutes, max_retry 3 and reg_med_delivery holding the text ["email","sms"]. Each test runs one flow by name against that row. Every test pins one data point. The timeout test shows that 15 minutes becomes 900 seconds. It cannot tell a real conversion from a flow that always multiplies by 60, or from one that returns a constant. A flow that ignored idle_time_type entirely would still pass. That is the largest gap, because the unit handling is the whole job of that flow.

To close it I want a test that changes the seeded row before running the timeout flow. I set idle_time 45 with lang.seconds and expect maxInterval 45. I then set idle_time 2 with lang.minutes and expect 120. The second value is not 15, so the minutes case is no longer a single coincidence. A flow that returns 900 every time fails both. A flow that always multiplies by 60 gives 2700 for the first case and fails there. I only use the two type strings that already appear in this file, lang.seconds and lang.minutes. I do not guess at other units whose handling the file gives no hint of. I change the row with jdbc.update, which the fixture already uses. Because the row is deleted in cleanUp and inserted fresh before each test, these changes cannot leak into other tests.

The detail test asserts the media list and maxRetry but says nothing about idleTime or idleTimeType. The update flow accepts detailJSON keys named idleTime and idleTimeType alongside maxRetry and regMediaDelivery, which are exactly the keys the detail output uses. So the detail configuration very probably uses the same names. I assert 15 and lang.minutes there.

The media parsing also deserves a second shape. A two-element array is the easiest case. A one-element array is where a careless conversion could hand back the bare string sms, or the raw text ["sms"], instead of a list. A new test sets reg_med_delivery to ["sms"] and expects List.of("sms"). Today nothing exercises that. With the new test, a flow that only splits on commas or unwraps single values would fail.

The update test is the weakest of the set for its size. It selects idle_time, idle_time_type and max_retry, then checks only the first and the last. It sends idleTimeType lang.seconds, so asserting row.get("idle_time_type") equals lang.seconds costs one line and pins a column the flow is supposed to write. Beyond the table, what matters to users is that the read flows reflect the approval. After the update I run the timeout flow and expect 30, because 30 seconds stays 30. I also run the detail flow and expect maxRetry 5 and regMediaDelivery List.of("email"). This is a real round trip. The text ["email"] goes in through the write flow, is stored, and must come back out through the read flow as a list. If the update stored the media in some other form, the existing assertions would never notice.

Two tests now read the same row, so I add a small private helper, storedRow. It runs the same queryForMap the update test uses today, with the same three columns, and the update test switches to it. I keep the select list identical so the existing assertions on idle_time and max_retry read exactly what they read now. The helper is private and test-only, so nothing outside the class depends on it. Duplicating the long SQL string in two places would be the alternative the file nudges toward, but it invites the copies to drift apart.

The update-without-detail test asserts only that isSuccess is N. A flow that answered N but had already written something, for instance nulling the row or applying defaults, would pass. I keep the N assertion exactly as it is. I then read the row back and require idle_time 15, idle_time_type lang.minutes and max_retry 3, the seeded values. I also widen its comment so it says the row must keep its values, since the comment describes the expectation.

As an example, under the present lines a flow that always returned maxInterval 900 passes every timeout check. Under the new lines the seconds case expects 45 and gets 900, so it fails. A flow that stored only idle_time and max_retry on update, and left idle_time_type at lang.minutes, passes today. With the new lines it fails the idle_time_type assertion. It would also give 1800 instead of 30 from the timeout read-back.

The header comment currently says results are checked in the returned map and, for the update, in the table itself. Both statements would become incomplete. Some tests now change the seeded row first, and the refused update is now also checked in the table. I reword it to say that some tests adjust the row to cover another idle time type or media list, and that the updates are checked in the table. The class comment about the table holding one row stays true. No test inserts a second row; they only update F002CFG.

I add no new imports: assertEquals, List, Map and HashMap are already imported. The pending task and report tests stay as they are, since nothing in this purpose touches them. I loosen no existing assertion. The 900, media, maxRetry, idle_time, max_retry and N checks all remain, and the new assertions only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the identity configuration flows, run by name through runFlow against one
  * seeded row, F002CFG. That row has 15 minutes of idle time, a retry limit of 3 and a JSON array
- * of delivery media. Results are checked in the returned map and, for the update, in the table
- * itself.
+ * of delivery media. Some tests change that row first to cover another idle time type or media
+ * list. Results are checked in the returned map and, for the updates, in the table itself.
  */
 package com.evlabex.wms.it;
 
@@ -34,11 +34,27 @@
         jdbc.update("DELETE FROM tbl_base_bo_cbb_identity_configuration_v_1_0 WHERE id = 'F002CFG'");
     }
 
+    /** Reads back the seeded row so a test can check what a flow wrote or left alone. */
+    private Map<String, Object> storedRow() {
+        return jdbc.queryForMap("SELECT idle_time, idle_time_type, max_retry FROM tbl_base_bo_cbb_identity_configuration_v_1_0 WHERE id = 'F002CFG'");
+    }
+
     @Test
     void timeoutIsTheIdleTimeInSeconds() {
         Map<String, Object> out = runFlow("f002_getCBBConfigurationTimeOut", body());
         // idle_time 15 with type lang.minutes converts to 15 * 60 = 900 seconds.
         assertEquals(900, out.get("maxInterval"), String.valueOf(out.get("message")));
+    }
+
+    @Test
+    void timeoutFollowsTheIdleTimeType() {
+        // lang.seconds is taken as it stands, while lang.minutes is multiplied by 60.
+        jdbc.update("UPDATE tbl_base_bo_cbb_identity_configuration_v_1_0 SET idle_time = 45, idle_time_type = 'lang.seconds' WHERE id = 'F002CFG'");
+        Map<String, Object> seconds = runFlow("f002_getCBBConfigurationTimeOut", body());
+        assertEquals(45, seconds.get("maxInterval"), String.valueOf(seconds.get("message")));
+        jdbc.update("UPDATE tbl_base_bo_cbb_identity_configuration_v_1_0 SET idle_time = 2, idle_time_type = 'lang.minutes' WHERE id = 'F002CFG'");
+        Map<String, Object> minutes = runFlow("f002_getCBBConfigurationTimeOut", body());
+        assertEquals(120, minutes.get("maxInterval"), String.valueOf(minutes.get("message")));
     }
 
     @Test
@@ -49,6 +65,18 @@
         // The JSON array text stored in reg_med_delivery must come back as a Java list.
         assertEquals(List.of("email", "sms"), configuration.get("regMediaDelivery"));
         assertEquals(3, configuration.get("maxRetry"));
+        assertEquals(15, configuration.get("idleTime"));
+        assertEquals("lang.minutes", configuration.get("idleTimeType"));
+    }
+
+    @Test
+    void detailReadsASingleMediumAsList() {
+        jdbc.update("UPDATE tbl_base_bo_cbb_identity_configuration_v_1_0 SET reg_med_delivery = '[\"sms\"]' WHERE id = 'F002CFG'");
+        Map<String, Object> out = runFlow("f002_getDetailCBBConfiguration", body());
+        Map configuration = (Map) out.get("configuration");
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
+        // A one-element array must still come back as a list, not as the bare text.
+        assertEquals(List.of("sms"), configuration.get("regMediaDelivery"));
     }
 
     @Test
@@ -59,15 +87,28 @@
                 "regMediaDelivery", "[\"email\"]", "userCredentialType", "password"));
         Map<String, Object> out = runFlow("f002_updateCBBConfiguration", body("parentJSON", Map.of("createdBy", "f002checker"), "detailJSON", detail));
         assertEquals("Y", out.get("isSuccess"), String.valueOf(out.get("message")));
-        Map<String, Object> row = jdbc.queryForMap("SELECT idle_time, idle_time_type, max_retry FROM tbl_base_bo_cbb_identity_configuration_v_1_0 WHERE id = 'F002CFG'");
+        Map<String, Object> row = storedRow();
         assertEquals(30, row.get("idle_time"));
+        assertEquals("lang.seconds", row.get("idle_time_type"));
         assertEquals(5, row.get("max_retry"));
+        // The read flows must see the approved values: 30 seconds stay 30, and the media text
+        // comes back as a one-element list.
+        assertEquals(30, runFlow("f002_getCBBConfigurationTimeOut", body()).get("maxInterval"));
+        Map configuration = (Map) runFlow("f002_getDetailCBBConfiguration", body()).get("configuration");
+        assertEquals(5, configuration.get("maxRetry"));
+        assertEquals(List.of("email"), configuration.get("regMediaDelivery"));
     }
 
     @Test
     void updateWithoutDetailAnswersN() {
-        // Only parentJSON is sent, so there is no detail to write and isSuccess must be N.
-        assertEquals("N", runFlow("f002_updateCBBConfiguration", body("parentJSON", Map.of("createdBy", "f002checker"))).get("isSuccess"));
+        // Only parentJSON is sent, so there is no detail to write: isSuccess must be N and the
+        // seeded row must keep its values.
+        Map<String, Object> out = runFlow("f002_updateCBBConfiguration", body("parentJSON", Map.of("createdBy", "f002checker")));
+        assertEquals("N", out.get("isSuccess"));
+        Map<String, Object> row = storedRow();
+        assertEquals(15, row.get("idle_time"));
+        assertEquals("lang.minutes", row.get("idle_time_type"));
+        assertEquals(3, row.get("max_retry"));
     }
 
     @Test
